The event writer configuration knows exactly two kinds of writer, database and CSV file. A deployment that needs custom events to go elsewhere cannot add a kind without altering this class: the type field offers only those two choices, and building a writer for any other code fails. Let a library on the server's class path contribute further writer kinds, each with its own type code and label, offered after the built-in ones and usable when writers are built. A contributed code that clashes with an existing one must be refused loudly. Codes nobody supplies must still fail as today, and the built-in kinds must not change.

Today the set of writer kinds is fixed in two places that have to agree. The type field of FORMAT gets its choices from two addSelectionValue calls, one for DATABASE_WRITER and one for CSV_WRITER, and buildWriter switches on the same two codes. Everything else lands in the default branch and throws IllegalStateException. So a third destination for custom events can neither be chosen by an administrator nor be built, even if somebody has a perfectly good EventWriter implementation ready.

Opening only one of the two places would be useless. If buildWriter alone accepted more codes, the table would still offer just database and CSV, and a stored row could probably not carry the new code in the first place. If the choices alone grew, picking the new one would end in the exception. Whatever I add has to feed both from one source, so I keep a single map from type code to provider and let the field and the default branch read it.

The obvious way to fill that map is a public static register method. I decide against it because of timing. FORMAT is assembled once in the static block and handed out as a public constant, and I know that the configuration context passes it straight into a VariableDefinition for the event writers variable. A kind registered after that moment would have to alter a format already in use, and whether the definition would notice is something I would have to check in the data table library. A registration that works only when it comes early enough is a poor contract.

ServiceLoader from the standard library avoids this. The providers are discovered while the class initialises, before the type field is handed to FORMAT.addField, so the format is complete from the first time anyone sees it. It also needs no new call from the rest of the server. PROVIDERS is declared above the static block, and static initialisers run in textual order, so the map is ready when the block reads it. DATABASE_WRITER and CSV_WRITER sit below it, but they are compile-time constants, so the clash check can safely compare against them.

I pass this class's own class loader explicitly. The one-argument form of ServiceLoader.load uses the context class loader of the current thread, which here would mean whichever thread happens to touch the class first. That could make the list of kinds depend on start-up order. The price is that a provider living in a separate child class loader is not found. The wanted outcome speaks of the class path, so I accept that limit and say in the comment where the search takes place.

The contract for a contributor is a small nested interface, WriterProvider, with a type code, a label and a method that creates the writer. That method takes the EventWriterConfiguration and may throw ContextException, which is what buildWriter already accepts and declares, so callers need no new handling. I leave localisation to the provider: the built-in labels come from Lsres keys, and a foreign library has no entries there, so it has to return text that is ready to display.

Clashing codes need a decision. If a provider returned 0 or 1, the switch would never reach it, while its label might well replace the built-in one in the choice list, so an administrator could pick one thing and get another. Two providers sharing a code would be just as confusing, with the winner depending on class path order. I throw IllegalStateException naming the code and the provider class. As this happens during class initialisation, the event writer configuration becomes unusable until the libraries are sorted out. That is harsh, but it beats events quietly going to the wrong place.

A provider that cannot be instantiated makes ServiceLoader throw ServiceConfigurationError, and I let that through for the same reason. Skipping it would leave a missing choice with no explanation. Nothing changes for an installation without providers: the loop has nothing to visit, the map stays empty and the field gets the same two choices in the same order. With providers, the choices follow the built-in pair in ascending order of code, because the map is a TreeMap, so the list does not shift with the order of the jars.

Take a configuration whose type is 2. Under the present lines buildWriter goes to the default branch and throws with the text "Unknown event writer type: 2", whatever is installed. Under the new lines the default branch looks up 2 in PROVIDERS. If a library supplies that code, its createWriter receives the configuration and its result is returned. If none does, the lookup gives null and the same exception with the same text is thrown. A configuration with type 1 still returns a CsvEventWriter before the map is ever consulted.

Type codes are stored in the type field, so they become part of saved configuration as soon as a contributed kind is used. The interface comment therefore tells authors to keep their code stable. If a library is later removed, rows with its code remain and building a writer for them fails as an unknown type. How the table conversion treats a value that is no longer among the choices still has to be checked, but that concerns only installations that used an extra kind.

Several comments would become false and have to move with the code. The class description speaks of only two results, the comment on the constants says they supply the two selection values, the one in the static block calls the field a choice between two codes, and the description of buildWriter says every other type throws. I reword each so that it covers contributed kinds.

A test should put a provider with code 2 on the test class path and pin down that buildWriter returns its writer and that the type field offers its label after the built-in two. It should also check that an unsupplied code such as 3 still throws with the existing text. The clash case is awkward because it breaks class initialisation, so it needs a class loader of its own with a provider that claims code 1.

@@ -2,10 +2,15 @@
  * Describes one configured event writer as a bean: its type, name, context mask, event name and a
  * format string, with a data-table layout given by the static FORMAT. The static block builds
  * FORMAT once at class load and registers a converter, so instances can be turned into and out of
- * tables with that layout. buildWriter turns any configuration into a database-backed writer or a
- * CSV writer according to its type.
+ * tables with that layout. Further writer types can be contributed by WriterProvider services,
+ * which the type field offers after the built-in ones. buildWriter turns any configuration into a
+ * database-backed writer, a CSV writer or a contributed writer according to its type.
  */
 package com.renretec.linkserver.config;
+
+import java.util.Map;
+import java.util.ServiceLoader;
+import java.util.TreeMap;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.ContextException;
@@ -31,8 +36,14 @@
   private static final String FIELD_STRING = "format";
 
   /**
-   * These type codes are stored in the type field and switched on in buildWriter. They also supply
-   * the two selection values of that field.
+   * Contributed writer types, ordered by type code. This must stay above the static block, which
+   * reads it to complete the selection values of the type field.
+   */
+  private static final Map<Integer, WriterProvider> PROVIDERS = loadProviders();
+
+  /**
+   * These built-in type codes are stored in the type field and switched on in buildWriter. They
+   * also supply the first two selection values of that field; providers supply any others.
    */
   public static final int DATABASE_WRITER = 0;
   public static final int CSV_WRITER = 1;
@@ -43,11 +54,14 @@
     // Table-wide validation over key fields, added before the fields themselves.
     FORMAT.addTableValidator(new TableKeyFieldsValidator());
 
-    // Offers the type field as a choice between the two writer codes, with localized labels and
-    // help.
+    // Offers the type field as a choice between the two built-in writer codes, with localized
+    // labels and help, followed by the codes of contributed writer types.
     FieldFormat type = FieldFormat.create("<" + FIELD_TYPE + "><I><A=0><D=" + Lsres.get().getString("confWriterType") + "><H=" + Lsres.get().getString("customEventWritersHelpType") + ">");
     type.addSelectionValue(DATABASE_WRITER, Lsres.get().getString("confDatabase"));
     type.addSelectionValue(CSV_WRITER, Lsres.get().getString("confCSVFile"));
+    for (WriterProvider provider : PROVIDERS.values()) {
+      type.addSelectionValue(provider.getType(), provider.getDescription());
+    }
     FORMAT.addField(type);
 
     FORMAT.addField(FieldFormat.create("<" + FIELD_NAME + "><S><F=K><A=custom><D=" + Cres.get().getString("name") + "><H=" + Lsres.get().getString("customEventWritersHelpName") + "><V=<R=\\w+{1,30}>>"));
@@ -123,9 +137,28 @@
   }
 
   /**
+   * Finds the WriterProvider services visible to the class loader of this class. A type code that
+   * is built in or already taken by another provider is refused, since the type field could not
+   * tell the two writers apart.
+   */
+  private static Map<Integer, WriterProvider> loadProviders() {
+    Map<Integer, WriterProvider> providers = new TreeMap<Integer, WriterProvider>();
+    ClassLoader loader = DefaultEventWriterConfiguration.class.getClassLoader();
+    for (WriterProvider provider : ServiceLoader.load(WriterProvider.class, loader)) {
+      int code = provider.getType();
+      if (code == DATABASE_WRITER || code == CSV_WRITER || providers.containsKey(code)) {
+        throw new IllegalStateException("Event writer type " + code + " of " + provider.getClass().getName() + " is already in use");
+      }
+      providers.put(code, provider);
+    }
+    return providers;
+  }
+
+  /**
    * Type 0 asks the server's DAO factory for an event writer and rewraps a DaoException as a
-   * ContextException. Type 1 builds a CsvEventWriter from the same configuration, and any other
-   * type throws IllegalStateException. Example: a conf with type 1 yields a CsvEventWriter without
+   * ContextException. Type 1 builds a CsvEventWriter from the same configuration. Any other type
+   * is left to the provider that contributed it, and a type without a provider throws
+   * IllegalStateException. Example: a conf with type 1 yields a CsvEventWriter without
    * touching the DAO layer.
    */
   public static EventWriter buildWriter(EventWriterConfiguration conf) throws ContextException {
@@ -140,7 +173,29 @@
       case CSV_WRITER:
         return new CsvEventWriter(conf);
       default:
-        throw new IllegalStateException("Unknown event writer type: " + conf.getType());
+        WriterProvider provider = PROVIDERS.get(conf.getType());
+        if (provider == null) {
+          throw new IllegalStateException("Unknown event writer type: " + conf.getType());
+        }
+        return provider.createWriter(conf);
     }
   }
+
+  /**
+   * Contributes one more event writer type. Implementations are found through ServiceLoader.
+   */
+  public interface WriterProvider {
+
+    /**
+     * The code stored in the type field. It must be unique and must not change between releases.
+     */
+    int getType();
+
+    /**
+     * The label of this type in the type field, ready for display.
+     */
+    String getDescription();
+
+    EventWriter createWriter(EventWriterConfiguration conf) throws ContextException;
+  }
 }
